Tidy up how the invitation card is turned into an image. In onClick, the WeChat branch and the save branch each repeat the same permission check and the same rendering of rl_share, so a change to one can easily miss the other. checkPermission and getBitmapByView also carry more temporary variables than their work needs. The shared preparation should be written once, and both methods should read more directly. Nothing may change for the user: the same permission request, the same image, the same share and save results, and the same toast. getBitmapByView must stay callable as it is today.

The onClick method handles two taps, rl_weChat and rl_save, and both need the same thing first. Each branch calls checkPermission, returns if the result is false, and then calls getBitmapByView with rl_share. Only after that do they differ. The WeChat branch saves the bitmap with false as the third argument of ShareUtil.savePhotoToSDCard and hands the returned path to sharePic. The save branch saves with true and shows a toast.

The repetition is short, but it carries a rule: the card must not be rendered or written before the storage permissions are held. Today that rule is written out twice, and the comment explaining that the user has to tap again sits only in the WeChat branch, where it has to refer across to saving. If someone changes the rendered view or the permission step in one branch, nothing reminds them of the other.

I want the common part in one private function, withShareBitmap, which takes the remaining work as a lambda of type (Bitmap) -> Unit. It returns early when checkPermission returns false, and otherwise calls the lambda with the rendered rl_share. The comment about tapping again moves there, since it describes both actions equally. onClick then becomes a when over the tapped view, and each branch contains only what is specific to that action.

The obvious step further is to share the savePhotoToSDCard call as well, with a helper that takes the Boolean and returns the path, or null when permission is missing. I decide against it. The save branch ignores the path today and shows its toast whatever the call returns. A helper that uses null to mean "not permitted" would mix that case with a null from savePhotoToSDCard, if it can return one, and the toast could then disappear. Keeping the save call in each branch avoids that question, and the two different flags stay next to the action they belong to.

Another option is to do the check and the rendering once at the top of onClick, before looking at the view. That is shorter still, but it would request permissions and draw a bitmap for any view that reaches this handler, including one that is neither rl_weChat nor rl_save. Today such a view does nothing at all. Calling withShareBitmap inside each branch keeps that property, because the when has no else and simply falls through.

A when with view as its subject compares with the same equality as the present view==rl_weChat and view==rl_save, and it tests them in the same order. Inside the lambdas, this still means the activity, because an ordinary function-typed parameter introduces no new receiver. The calls to savePhotoToSDCard therefore receive the same context argument as before.

checkPermission has its own detour. It starts a mutable permission at false, sets it to true in one branch, requests the permissions in the other, and finally returns the variable. The variable only ever repeats what PermissionsMUtil.checkPermissions has just returned. Holding that result in a val named granted and requesting only when it is false says the same thing directly. The request itself, with its code 111 and its two permissions, does not need to move. The two permission names still appear in both calls. A shared array would need the spread operator, which depends on the parameters of PermissionsMUtil being varargs. They probably are, but that is not worth relying on for a cleanup.

getBitmapByView gets the same treatment. The Canvas is used for a single draw call, so it does not need a name, and the bitmap can have a shorter one. The method is public, so its name, its RelativeLayout parameter and its Bitmap return type all stay. The size still comes from view.width and view.height, and the configuration is still ARGB_8888, so the requirement of a non-zero laid-out size holds exactly as its comment says.

Take a tap on rl_weChat while the permissions are missing. Under the present lines, checkPermission leaves permission at false, requests with code 111 and returns false, and onClick returns before it draws anything. Under the new lines, granted is false, the same request goes out, checkPermission returns false, and withShareBitmap returns without calling its lambda. In both cases nothing is saved, sharePic is not called, and the user has to tap again.

Now take a tap on rl_save with both permissions held and rl_share laid out at 1080 by 1920. Today the branch creates a 1080 by 1920 bitmap, draws the view into it, calls savePhotoToSDCard with true and shows 图片保存成功. With the helper, getBitmapByView returns a bitmap of the same size and content, the lambda makes the same call with true, and the same toast follows. The WeChat tap in that state still saves with false and passes the resulting path on to sharePic.

The comment at the top of the file describes both actions as checking permission and then rendering. That remains true, but it should say where this now happens, so I update it to point to withShareBitmap. For the rest of the program nothing moves: InviterInviteActivity and UserHomeFragment only start this screen by its class. onClick is probably bound from the layout, so it keeps its name, its visibility and its View parameter.

If this gets a test, it should pin down the order and the gating rather than the structure. With permission denied, neither tap may reach savePhotoToSDCard, and exactly one permission request should go out per tap. With permission granted, the WeChat tap should save with false and pass on the returned path, while the save tap should save with true and show the toast without opening the share dialog. A view that is neither of the two should trigger no permission check. Those cases cover everything that this restructuring could plausibly break.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation card, with name, avatar and QR code, and lets the user share it to
  * WeChat as an image or save it. initData fetches the card data from the server unless appPushData
- * is already set, parses the JSON reply and fills the views through initPushUI. Both actions check
- * storage permission first, then render the rl_share layout into a bitmap. To share, the image is
- * saved first, and the path returned is handed to the WeChat share dialog.
+ * is already set, parses the JSON reply and fills the views through initPushUI. Both actions go
+ * through withShareBitmap, which checks storage permission first, then renders the rl_share layout
+ * into a bitmap. To share, the image is saved first, and the path returned is handed to the WeChat
+ * share dialog.
  */
 package com.selnedex.usermodule.activity
 
@@ -63,21 +64,28 @@
     }
 
     fun onClick(view: View) {
-        if (view==rl_weChat){//微信
-            // As with saving, a tap that triggers the permission request does nothing more, and
-            // the user has to tap again.
-            if (!checkPermission())return
-            val bitmap = getBitmapByView(rl_share)
-            // The path returned here is what sharePic later passes to the share dialog as the
-            // image.
-            val path = ShareUtil.savePhotoToSDCard(this, bitmap, false)
-            sharePic(path)
-        }else if (view==rl_save){//保存
-            if (!checkPermission())return
-            val bitmap = getBitmapByView(rl_share)
-            ShareUtil.savePhotoToSDCard(this, bitmap, true)
-            toast("图片保存成功")
+        when (view) {
+            //微信
+            rl_weChat -> withShareBitmap { bitmap ->
+                // The path returned here is what sharePic later passes to the share dialog as the
+                // image.
+                val path = ShareUtil.savePhotoToSDCard(this, bitmap, false)
+                sharePic(path)
+            }
+            //保存
+            rl_save -> withShareBitmap { bitmap ->
+                ShareUtil.savePhotoToSDCard(this, bitmap, true)
+                toast("图片保存成功")
+            }
         }
+    }
+
+    // Renders rl_share and passes the bitmap to action, but only when the storage permissions are
+    // already held. A tap that triggers the permission request does nothing more, and the user has
+    // to tap again.
+    private fun withShareBitmap(action: (Bitmap) -> Unit) {
+        if (!checkPermission()) return
+        action(getBitmapByView(rl_share))
     }
 
     private fun initPushUI(){
@@ -99,12 +107,9 @@
     // Renders the view at its current laid-out size, so the view must already have a non-zero
     // width and height.
     fun getBitmapByView(view: RelativeLayout): Bitmap {
-        val returnedBitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(returnedBitmap)
-        view.draw(canvas)
-        return returnedBitmap
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     // Opens a WeChat share with the saved image and fixed title and text strings, with SSO
@@ -122,15 +127,12 @@
     // Returns true only when both storage permissions are already held. Otherwise it requests them
     // with request code 111 and returns false.
     private fun checkPermission(): Boolean {
-        var permission = false
-        if (PermissionsMUtil.checkPermissions(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            permission = true
-        } else {
+        val granted = PermissionsMUtil.checkPermissions(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (!granted) {
             PermissionsMUtil.requestPermissions(
                 this,
                 111,
@@ -138,6 +140,6 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        return permission
+        return granted
     }
 }
